The timer service test only ever runs with TIME unset, so the 60-minute default is the only limit it checks. A service that ignored the configured time and always stopped the VPN after an hour would still pass. We want coverage showing that the configured time decides when the stop happens, both for a limit longer than the default and for one shorter. A connection still inside its limit must be left alone, and one past it must get the stop broadcast and the reminder. The existing default-time checks must stay as strict as they are.

The timer test stores a connection start in LAST_USER_CONNECTED_TOME, lets the main looper run for a minute and looks at the broadcasts. It does this for a connection just made and for one 61 minutes old. Its own comment says that 61 exceeds the 60 getVPNTime gives when TIME is unset. That makes it a sound test of the default, but only of the default: nothing there pairs a configured TIME with the running service.

The gap matters because the two ages it uses cannot tell a service that asks for the configured limit from one with 60 written into it. Age 0 is inside both limits and age 61 is past both. If TimerV stopped consulting the setting, every user with a different time would be cut off at the wrong moment, and this test would not notice.

One configured value leaves part of that open. With only a longer limit, a service that took the larger of the setting and 60 would pass. With only a shorter one, a service that took the smaller would pass. So I want one case on each side of the default, and 90 and 30 are far enough from 60 that neither can be confused with it.

For the 90-minute case I start with the same age the present test uses. Under the present lines, 61 minutes means a start 3,660,000 ms in the past, and with TIME unset the next check sends the stop broadcast. With TIME at 90, that same start has to produce an empty broadcast list. Moving the start back to 91 minutes must then produce exactly one broadcast. For the 30-minute case, 29 minutes must be left alone and 31 must stop, although 31 would be well inside the default hour. So 61 and 31 are the telling ages: each gives the opposite answer if the setting is ignored.

I stay a full minute away from each limit instead of testing equality. The start is computed from the real clock, so a few milliseconds pass between storing it and the check reading it. An age of exactly 90 would therefore test how fast the machine is, or how TimerV rounds, more than the rule itself. The present test keeps the same margin with 61 against 60.

TIME has to be in place before the service is created. I do not know whether TimerV reads the limit at each check or once at creation, and the cases should not depend on which it is. I write it as text, since that is probably the form the app stores it in; that is worth checking if a case fails. I also rely on storage starting clean for each test, which the default case already needs, because it counts on TIME being unset.

With two more cases, the arithmetic that turns minutes into a stored timestamp would appear five times, and a slip in the key or the factor would be hard to spot. A small private function taking the age in minutes removes that, and the default test can use it too. Age 0 subtracts nothing, so the connection just made is stored as it is today, and 61 gives the same subtraction as before. No assertion in the default test changes. I keep creating the service and running the looper spelled out in each case, because the order of those steps is what a reader needs to follow.

After the stop, each case should check the same things the default one does: a single broadcast with the app's action and package, and a reminder titled "Connect again". Before the stop I check only the broadcasts, as the default test does at that point, because I have not confirmed that the service posts no notification of its own while it runs. Each case ends by destroying the service, so its repeating check does not linger on the main looper. If either case fails, the fault is probably in how TimerV uses the limit, and that should be looked at before the ages are touched.

@@ -51,6 +51,12 @@
 
     private fun activity(): AppCompatActivity = Robolectric.buildActivity(AM::class.java).setup().get()
 
+    /**
+     * Stores a connection start that lies the given number of minutes in the past.
+     */
+    private fun connectedMinutesAgo(minutes: Long) =
+        storage.encode("LAST_USER_CONNECTED_TOME", System.currentTimeMillis() - minutes * 60_000L)
+
     @Test fun configRoundTripsThroughMyCryptoIntoStorage() {
         val secret = MyCrypto.aesEncrypt("config", "key")
         assertEquals("config", MyCrypto.aesDecrypt(secret, "key"))
@@ -75,7 +81,7 @@
     }
 
     @Test fun timerServiceStopsTheVpnOnlyOnceItsTimeIsUp() {
-        storage.encode("LAST_USER_CONNECTED_TOME", System.currentTimeMillis())
+        connectedMinutesAgo(0)
         val service = Robolectric.buildService(TimerV::class.java).create()
         val looper = shadowOf(Looper.getMainLooper())
         // One minute runs TimerV's first check, and with the connection just made, nothing is
@@ -85,7 +91,7 @@
 
         // A connection 61 minutes old exceeds the 60 that getVPNTime gives when TIME is unset, so
         // the next check sends the stop broadcast and posts a reminder without actions.
-        storage.encode("LAST_USER_CONNECTED_TOME", System.currentTimeMillis() - 61 * 60_000L)
+        connectedMinutesAgo(61)
         looper.idleFor(Duration.ofMinutes(1))
         val stop = shadowOf(app).broadcastIntents.single()
         assertEquals(Uti.broadcastName to app.packageName, stop.action to stop.`package`)
@@ -97,6 +103,40 @@
         // After destroy removes the callback, two more minutes bring no second broadcast.
         looper.idleFor(Duration.ofMinutes(2))
         assertEquals(1, shadowOf(app).broadcastIntents.size)
+    }
+
+    @Test fun timerServiceWaitsForAConfiguredTimeAboveTheDefault() {
+        storage.encode("TIME", "90")
+        connectedMinutesAgo(61)
+        val service = Robolectric.buildService(TimerV::class.java).create()
+        val looper = shadowOf(Looper.getMainLooper())
+        // 61 minutes would be too long under the default 60, but are within the configured 90.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+
+        connectedMinutesAgo(91)
+        looper.idleFor(Duration.ofMinutes(1))
+        val stop = shadowOf(app).broadcastIntents.single()
+        assertEquals(Uti.broadcastName to app.packageName, stop.action to stop.`package`)
+        assertEquals("Connect again", shadowOf(notifications.allNotifications.single()).contentTitle)
+        service.destroy()
+    }
+
+    @Test fun timerServiceStopsAtAConfiguredTimeBelowTheDefault() {
+        storage.encode("TIME", "30")
+        connectedMinutesAgo(29)
+        val service = Robolectric.buildService(TimerV::class.java).create()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+
+        // 31 minutes are within the default 60, so only the configured 30 can bring the stop.
+        connectedMinutesAgo(31)
+        looper.idleFor(Duration.ofMinutes(1))
+        val stop = shadowOf(app).broadcastIntents.single()
+        assertEquals(Uti.broadcastName to app.packageName, stop.action to stop.`package`)
+        assertEquals("Connect again", shadowOf(notifications.allNotifications.single()).contentTitle)
+        service.destroy()
     }
 
     @Test fun settingsRules() {
